Tapping send twice in quick succession can send the gift twice. The second tap can arrive before the dismiss takes effect, and a click forwarded after the dialog has closed still sends. Each send costs the user points, so one showing of the dialog should send at most once. If the same dialog is shown again, send should work again.

Today onClick has no memory of earlier taps. For send_btn it calls listener.enter() whenever the listener is non-null, then calls dialog.dismiss(). The first tap does not disable the button. A second tap already in the event queue, or a call into onClick from a forwarding click listener after the dialog has closed, therefore runs enter() again. The listener's job is to send a gift that costs points, so the duplicate is not harmless. Example: two send taps queued back to back. Now that gives two enter() calls and two dismiss() calls. Afterwards it gives one enter() call, and the second tap returns early without doing anything.

I keep a boolean on the dialog object that records whether send has already been handled for the current showing. onClick checks it before calling the listener, and it also ignores send when dialog.isShowing() is false. That covers both the queued-tap case and the case where a click reaches onClick after dismissal. The flag is set before enter() runs. If the listener shows something else or throws, a tap that sneaks in still cannot send twice. Close is left alone, because a duplicate dismiss is harmless and close must keep working as a way out.

I considered disabling the send view, but send_btn has no bound field in this class. Adding one would mean another ButterKnife binding that the generated view binding also has to supply. A flag stays inside this class. Resetting on dismiss would be fragile, because the dismiss notification is delivered through a message and might arrive before a queued second tap. Resetting on show is ordered correctly: no tap can be meaningful before the dialog is visible. So I register a DialogInterface.OnShowListener in the constructor that clears the flag, and that needs the DialogInterface import. It goes right after the Dialog is created, outside the try block, so it is in place even when inflation fails. Callers seem to create a fresh dialog and call show(), and probably none sets its own show listener. That still has to be checked, because a caller's listener would replace this one.

Two comments become false and need updating. The onClick comment says both ids always end in dismiss, but an ignored repeat send now returns before dismiss. The OnEnterListener comment promises one call per tap of send_btn, and it becomes at most one call per showing. Nothing a correct caller does today changes: a single tap still calls enter() and then dismisses, and close still only dismisses.

A test should show the dialog and fire send twice without letting the queue run in between, and expect enter() exactly once. Calling onClick with send_btn on a dialog that was never shown, or that was already dismissed, should not call enter(). Showing the same instance again after a send should allow exactly one more enter(). Close should dismiss every time, whatever the flag says.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,12 +57,26 @@
     public OnEnterListener listener;
 
     /**
+     * Set once send_btn has been handled for the current showing, so that a second tap queued
+     * before the dismiss takes effect does not send the gift again. Cleared each time the dialog
+     * is shown.
+     */
+    private boolean sendHandled = false;
+
+    /**
      * The listener and gender are stored before the try block because updateViewsForGender reads
      * gender. Binding must follow setContentView, since ButterKnife looks the ids up in the
-     * dialog's content.
+     * dialog's content. The show listener is registered first so that it exists even when
+     * inflation fails.
      */
     public SendGiftToSayHiDialog(Context context, int gender, OnEnterListener listener) {
         dialog = new Dialog(context, R.style.dialog);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                sendHandled = false;
+            }
+        });
         this.context = context;
         this.listener = listener;
         this.gender = gender;
@@ -100,13 +115,19 @@
     }
 
     /**
-     * Both bound ids end in dismiss. For send_btn the listener runs first, so it is called while
-     * the dialog is still showing.
+     * close_btn always ends in dismiss. For send_btn the listener runs first, so it is called while
+     * the dialog is still showing; a repeated send in the same showing, or a send arriving when the
+     * dialog is not showing, is ignored.
      */
     @OnClick({R.id.close_btn, R.id.send_btn})
     public void onClick(View view) {
         if (view.getId() == R.id.send_btn) {
             //发送礼物
+            if (sendHandled || !dialog.isShowing()) {
+                // A repeated tap, or a tap arriving after dismiss, must not send a second gift.
+                return;
+            }
+            sendHandled = true;
             if (listener != null) listener.enter();
         }
         dialog.dismiss();
@@ -129,8 +150,8 @@
     }
 
     /**
-     * Implemented by the caller to act on a send tap; it is invoked once per tap of send_btn and
-     * never for the close button.
+     * Implemented by the caller to act on a send tap; it is invoked at most once per showing of the
+     * dialog, for the first tap of send_btn, and never for the close button.
      */
     public interface OnEnterListener {
         public void enter();
